Bisley's auto-play can move the same tableau card more than once in a single pass, and it can go on shuffling cards between columns with no guarantee that it ever stops. In execute mode, the tableau scan works from a snapshot that goes stale once a card has moved. It also takes any legal stack, even one that just reverses an earlier move. Auto-play needs to move each card once, based on the board as it is now. Foundation moves should come first, and auto-complete should be certain to finish a board whose columns are already in order.

In execute mode, the tableau part of hasNoMoves runs two nested loops. For each column i it reads the top card _c once. It then checks that card against the top of every other column j, and it calls autoMoveCard(_c, null) for every j where canStack holds and the target is not a bare placeholder (ss != 1). Neither loop stops after a move. The waste loop below it behaves the same way: it calls autoMoveCard(card, null) once for every column that accepts the waste card.

This causes a concrete fault. Once the first autoMoveCard call has placed _c somewhere, _c is no longer the top of column i. The inner loop still tests that old reference against the remaining columns, though. If a second column also accepts it, the same card is passed to autoMoveCard again, now from wherever it ended up. Which card moves, and where, then depends on scan order and not on the board.

The second weakness is that nothing limits tableau moves at all. Every legal stack is treated as worth making, including one that puts a card straight back where it came from. A tableau move in Bisley does not advance the game by itself. Auto-play therefore has no measure of progress and no argument that it ever runs out of moves. The tableau loop also runs in the same call right after the foundation loop may already have moved cards. So the tableau is shuffled even in passes where real progress is available.

Take this example. Column 0 holds base, 9♥, 6♠. Column 1 holds base, 7♠. Column 2 holds base, 5♠. No top fits a foundation. Today, with i = 0, _c is 6♠. At j = 1 the code calls autoMoveCard(6♠). At j = 2, canStack(6♠, 5♠) still holds on the stale reference, so it calls autoMoveCard(6♠) a second time, after the card has already been moved.

My fix is to give tableau moves in execute mode a quantity that only ever grows: the sum of the squared real column lengths. Suppose the top card goes from a column of a cards onto a column of b cards. That sum changes by (a−1)² + (b+1)² − a² − b² = 2(b − a + 1), which is positive whenever a ≤ b. So I allow a column to give up its top card only when that column is no longer than the target. No series of such moves can return the board to an earlier state. The sum is bounded, so only finitely many tableau moves can happen between two foundation moves, and there are at most 52 foundation moves. Auto-play must therefore stop.

There is a subtlety. autoMoveCard is only ever called with null as its second argument, so the destination is probably chosen inside it and not by the scan. I cannot rely on the card landing in the particular column j that passed my check. So the new helper, canAutoStack, requires the length condition against every real-card column that accepts the card. It reports true only if there is at least one such column and none of them is shorter than the source. Whichever of those columns the card goes to, the sum grows. I considered remembering the last moved card in a field and forbidding its immediate return. That would need state cleared in resetGame, it blocks only two-step cycles, and moves in another suit in between would reset it. The length rule needs no state and covers every cycle.

The rule must not stop auto-complete from finishing a board that it could finish. The dealIfStuck comment describes the board at the point auto-complete starts: every remaining card in proper order. In that state each column is one same-suit run of consecutive ranks. A top card with cards under it therefore has at most one other column that can take it, because its other neighbour rank lies directly beneath it. A single-card column may have two takers, but with a = 1 every real target qualifies.

Suppose two tops x and y could stack on each other. If x's column is the shorter one, or the lengths are equal, x may move. Otherwise y's column is strictly shorter. Its only takers are x's column, which is longer, and, if y stands alone, some other real column with at least one card. So y may move. The rule never removes the last available move.

It also follows that auto-complete can always finish an ordered board. Within one suit, the remaining ranks lie between the up and down foundations and are split into runs covering consecutive ranges. Sort those runs by rank. If the lowest run does not show the next card for the up foundation on top, its top is its highest card, and that card is adjacent to the lowest card of the next run. That pattern continues until the highest run, whose top must then be the card the down foundation wants. Either a foundation move or a tableau move always exists, and the tableau moves must eventually stop. I state this in the auto-complete comment of dealIfStuck, because that method depends on it when it calls startAutoComplete.

Probe mode keeps exactly its current loops, with the same early return false whenever canStack pairs two tops. canStack is symmetric in its two cards: it checks for a rank difference of one and the same suit. So a legal pair always gives at least one direction the new rule allows, and the probe's answer still matches what auto-play is able to do.

For priority, a local movedToFoundation flag is set wherever execute mode sends a tableau or waste card to a foundation. When it is set, the tableau stacking step is skipped for that call, so cards are not shuffled in the same pass as real progress. In execute mode at most one tableau card moves per call, and the loop breaks straight afterwards. That removes the stale-reference double move. The waste loop also breaks after its single autoMoveCard call. The placeholder block and the stock draw keep their positions and conditions, and the method still ends with the same stockPile test. The constructor that callers use, new Bisley(view, id), is unaffected.

Some edge cases. A source column holding only its placeholder is never offered: canAutoStack returns false when its size is 1 or less. The old execute loop could pass a placeholder as _c to canStack, but that no longer happens. Columns holding only their placeholder are skipped as targets. This matches the old ss != 1 guard, and the comment that explained that guard goes away together with it. Columns of equal length may give to each other, and the sum still grows by 2. The reverse move is then blocked, because the source would be longer than the target by two.

Now the example under the new rule. canAutoStack(0) sees 6♠ at size 3 with taker column 1 at size 2, which is shorter, so it returns false. canAutoStack(1) sees 7♠ at size 2 whose only taker, column 0, has size 3. It returns true, and 7♠ goes onto 6♠, moving once. Real lengths change from 2, 1, 1 (sum of squares 6) to 3, 0, 1 (10). Next, an ordered case. Column A holds 12♠ down to 5♠ (eight cards), and column B holds 2♠, 3♠, 4♠, with the up spade foundation at A♠ and the down one at K♠. A may not give 5♠ to the shorter B, but B gives 4♠, then 3♠, then 2♠. Column A then shows 2♠, and the foundation pass takes over.

Tests should cover four things. First, a single-card column with two takers moves only once per call. Second, no tableau move happens in a call where a foundation move was made. Third, repeated execute calls on the spade boards above end with every card on the foundations. Fourth, the sum of squared real lengths strictly rises across every auto-played tableau move.

@@ -60,6 +60,10 @@
     @Override
     protected boolean hasNoMoves()
     {
+        // Set once a card goes to a foundation in execute mode; tableau-to-tableau moves then wait
+        // for the next call.
+        boolean movedToFoundation = false;
+
         // Every column holds a placeholder at index 0, so a size above 1 means the column holds a
         // real card. For s == 1 the card read here is that placeholder, which is then never used.
         for (int i = 0; i < tableauCount; i++)
@@ -84,6 +88,7 @@
                 else
                 {
                     autoMoveCard(c, null);
+                    movedToFoundation = true;
                 }
             }
         }
@@ -101,6 +106,7 @@
                 }
 
                 autoMoveCard(card, null);
+                movedToFoundation = true;
             }
         }
 
@@ -122,25 +128,33 @@
             }
         }
 
-        for (int i = 0; i < tableauCount; i++)
-        {
-            int s = tableau.get(i).size();
-            TCard _c = tableau.get(i).get(s - 1);
-            for (int j = 0; j < tableauCount; j++)
-            {
-                int ss = tableau.get(j).size();
-                if (j != i && canStack(_c, tableau.get(j).get(ss - 1)))
-                {
-                    if (!executeMoves)
+        if (!executeMoves)
+        {
+            for (int i = 0; i < tableauCount; i++)
+            {
+                int s = tableau.get(i).size();
+                TCard _c = tableau.get(i).get(s - 1);
+                for (int j = 0; j < tableauCount; j++)
+                {
+                    int ss = tableau.get(j).size();
+                    if (j != i && canStack(_c, tableau.get(j).get(ss - 1)))
                     {
                         return false;
                     }
-                    // ss == 1 means the target column holds only its placeholder. canStack already
-                    // rejects that case, because the placeholder's type is below 0.
-                    if (ss != 1)
-                    {
-                        autoMoveCard(_c, null);
-                    }
+                }
+            }
+        }
+        else if (!movedToFoundation)
+        {
+            // At most one tableau card moves per call, and the board is read afresh on the next
+            // call. Foundation moves made above take priority, so the tableau is not reshuffled
+            // in the same pass. canAutoStack decides which column may give up its top card.
+            for (int i = 0; i < tableauCount; i++)
+            {
+                if (canAutoStack(i))
+                {
+                    autoMoveCard(tableau.get(i).get(tableau.get(i).size() - 1), null);
+                    break;
                 }
             }
         }
@@ -159,6 +173,7 @@
                         return false;
                     }
                     autoMoveCard(card, null);
+                    break;
                 }
             }
         }
@@ -230,7 +245,9 @@
 
         // If any card is still on the board in proper order, the method starts auto-complete,
         // unless an animation is running or auto-play is already under way, and it does not yet
-        // declare a win.
+        // declare a win. Auto-play can always finish such a board: each suit's remaining cards lie
+        // in runs of consecutive ranks, so some top card fits either a foundation or another run,
+        // and canAutoStack only allows tableau moves that can never lead back to an earlier board.
         if (cc > 0)
         {
             if (isAnimating())
@@ -330,6 +347,38 @@
             return (card.type == bottomCard.type);
         }
         return false;
+    }
+
+    // Decides, for auto-play, whether the top card of tableau column from may be moved onto
+    // another column. The card must fit at least one other column that holds a real card, and
+    // every such column must be at least as long as its own. Moving a card from a column of a
+    // cards onto one of b cards (a <= b) raises the sum of squared column lengths by
+    // 2 * (b - a + 1), so tableau moves alone can never return the board to an earlier state.
+    private boolean canAutoStack(int from)
+    {
+        int s = tableau.get(from).size();
+        if (s <= 1)
+        {
+            return false;
+        }
+
+        TCard c = tableau.get(from).get(s - 1);
+        boolean found = false;
+        for (int j = 0; j < tableauCount; j++)
+        {
+            int ss = tableau.get(j).size();
+            // Columns that hold only their placeholder are never targets.
+            if (j == from || ss <= 1 || !canStack(c, tableau.get(j).get(ss - 1)))
+            {
+                continue;
+            }
+            if (ss < s)
+            {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     // カードを配る
